An image's brightness or contrast attribute that is present but empty makes reading fail with a StringIndexOutOfBoundsException, and a percent value followed by a stray space is not recognised as a percentage. Going the other way, a tiny non-zero setting is written as a bare "0" in the thousandths form, although zero is meant to be left out. Blank attributes should count as missing, white space around a value should not matter, and nothing that comes out as zero thousandths should be written. Brightness and contrast must follow exactly the same rules. All other values must read and write as today.

Brightness and contrast are each held as a float in percent units, and each can arrive in two forms: a string ending in a percent sign, or a plain number in thousandths of a percent. The handler picks between them by looking at the last character of the attribute value. That test is a long conditional expression, and it stands there twice, once per attribute.

The first weakness is in that test. It calls value.charAt(value.length() - 1) with no look at the length, so an empty value asks for index -1 and throws a StringIndexOutOfBoundsException. The comment above the first case admits as much. An effect with nothing to say about brightness then stops the read with an error that says nothing about the attribute, which is out of proportion for a value whose default is zero.

The second weakness has the same source. For "20% " the last character is a space, not a percent sign, so the value takes the thousandths branch and parseSingle receives the text with the percent sign still in it. That most likely ends in a number format failure. Even if it did not, the division by 1000 would be wrong for a percentage. The form has to be decided on the trimmed text.

The third weakness is on the writing side. The guard compares the float with 0.0f before any conversion, but the thousandths form rounds afterwards. With bright at 0.0004 the guard passes, the multiplication gives about 0.4, the rounding gives 0, and the attribute goes out as "0". The header comment says a zero value is never written, so here the output contradicts the rule the class states for itself.

I could patch each spot where it stands, but every fix would then be needed twice, and the bright and contrast branches already match apart from the field and the attribute name. Adding a length check, a trim and a second zero test to both copies makes them longer and easier to let drift apart. I prefer one private static method for reading a value and one for writing it, with each attribute passing through both. The handler cases and writeContent then only say which field goes with which name.

For reading, the method trims first and returns 0.0f if nothing is left. Zero is the right answer because this class already uses it for both the default and the absent value, so a blank attribute behaves just as if it were not there. The handler still returns true for it, so the attribute counts as handled. Otherwise the percent test and the two parse calls are the ones used now, including parseDouble narrowed to float for percentages and parseSingle divided by 1000.0f for plain numbers.

Taking values through both versions: "20%" gives 20.0 today and 20.0 afterwards, and "20000" gives 20000 / 1000 = 20.0 in both. An empty string throws today and gives 0.0 afterwards. "20% " goes down the wrong branch today and gives 20.0 afterwards, since the trimmed text ends in the percent sign and the part before it is "20". Negative values such as "-15%" and "-15000" still both give -15.0.

I do not want to go further in tolerance than that. A lone "%" still hands an empty string to parseDouble, and arbitrary text still reaches the parser, so real garbage is treated as it is now. Turning every unreadable value into zero would quietly lose a setting that somebody meant to have, whereas a blank one carries no setting to lose. I also leave out any clamping to a range, because nothing in the present conversion limits the values and doing so would alter results.

For writing, the check against 0.0f stays first, so an exact zero is left out in both forms as before. In transitional output the text is still the float followed by "%", with no rounding, so 0.0004 remains a legitimate non-zero percentage there and keeps being written. Only in the other form do I compute the whole number of thousandths before deciding, and omit the attribute when that number is 0. The rounding expression itself, with its 14 argument, stays as it is, so 20.0 still gives 20000 and 12.3456 still gives 12346.

Leaving out that "0" is a visible difference in the output, but not in its meaning for this class: reading a missing attribute leaves the field at 0.0, and reading "0" gives 0.0 as well. The converter that fills the contrast from a luminance effect through setContrast needs no change, and the effect container that constructs this element from a reader gets the more lenient reading with no change to its call.

Some comments have to move along with the behaviour. The note about the charAt failure becomes false and goes away, while the examples for the two forms belong on the shared methods. The header should state that a blank attribute reads as zero and that a value coming out as zero is not written. The comment on setBright mentions only an exact 0, so it should also cover values that are too small for the thousandths form.

A test should pin down both attributes, not only bright, since equal treatment is part of the point. On the reading side it should cover "20%", "20000", "20% ", an empty value and one made only of spaces. On the writing side it should set 20.0, 12.3456, 0.0004 and 0 and check both settings of useTransitional, expecting the 0.0004 case to leave the attribute out in the thousandths form and to keep it in the percent form. A negative small value such as -0.0004 is worth adding, because it also rounds to zero and should be left out in the same way.

@@ -1,9 +1,9 @@
 /*
  * Holds brightness and contrast as float percentages. Each is read from either a percent string or
  * a plain number in thousandths of a percent, and written back in whichever form the writer's
- * useTransitional flag selects. Zero is both the default and the "absent" value, so a zero value
- * is never written. The reader constructor reads only the attributes and passes the rest of the
- * element to skipElement.
+ * useTransitional flag selects. Zero is both the default and the "absent" value: a blank attribute
+ * is read as zero, and a value that comes out as zero is never written. The reader constructor
+ * reads only the attributes and passes the rest of the element to skipElement.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -31,16 +31,12 @@
             @Override
             public boolean handle(final String name, final String value) {
                 switch (ImageBrightnessContrast.NAMES.lookupIndex(name)) {
-                    // Example: "20%" gives 20.0, and "20000" gives 20000 / 1000 = 20.0. An empty
-                    // value fails in charAt(-1) with a StringIndexOutOfBoundsException.
                     case 0: {
-                        // Percent values are kept as is, others are in thousandths of a percent
-                        ImageBrightnessContrast.this.bright = ((value.charAt(value.length() - 1) == '%') ? ((float)XmlConvert.parseDouble(StringHelper.substring(value, 0, value.length() - 1))) : (XmlConvert.parseSingle(value) / 1000.0f));
+                        ImageBrightnessContrast.this.bright = ImageBrightnessContrast.readPercentOrThousandths(value);
                         return true;
                     }
                     case 1: {
-                        // Same conversion as for bright: "-15%" and "-15000" both give -15.0.
-                        ImageBrightnessContrast.this.contrast = ((value.charAt(value.length() - 1) == '%') ? ((float)XmlConvert.parseDouble(StringHelper.substring(value, 0, value.length() - 1))) : (XmlConvert.parseSingle(value) / 1000.0f));
+                        ImageBrightnessContrast.this.contrast = ImageBrightnessContrast.readPercentOrThousandths(value);
                         return true;
                     }
                     default: {
@@ -57,6 +53,23 @@
         this.init();
     }
 
+    /**
+     * Reads one attribute value into percent units. A trailing percent sign marks a percentage,
+     * which is kept as is; any other value is a number in thousandths of a percent. For example
+     * "-15%" and "-15000" both give -15.0. White space around the value is ignored, and a blank
+     * value gives zero, the same as a missing attribute.
+     */
+    private static float readPercentOrThousandths(final String value) {
+        final String text = value.trim();
+        if (text.length() == 0) {
+            return 0.0f;
+        }
+        if (text.charAt(text.length() - 1) == '%') {
+            return (float)XmlConvert.parseDouble(StringHelper.substring(text, 0, text.length() - 1));
+        }
+        return XmlConvert.parseSingle(text) / 1000.0f;
+    }
+
     private void init() {
         this.bright = 0.0f;
         this.contrast = 0.0f;
@@ -65,27 +78,30 @@
     @Override
     public void writeContent(final String prefix, final TransitionalUriWriter writer, final String elementName) {
         writer.writeStartElement(prefix, elementName, null);
-        // Example: with bright at 20.0, transitional output is "20%" and the other form is
-        // round(20.0 * 1000) = 20000.
-        if (this.bright != 0.0f) {
-            if (writer.useTransitional) {
-                writer.writeMappedAttribute("bright", StringHelper.concat(new String[] { XmlConvert.toText(this.bright), "%" }));
-            }
-            else {
-                // Multiplying by 1000 and rounding turns the percent back into thousandths, and
-                // finer fractions are lost; for example 12.3456 is written as 12346.
-                writer.writeMappedAttribute("bright", XmlConvert.toText(ObjectCasts.toInt32(MathHelper.round(this.bright * 1000.0f), 14)));
-            }
+        writePercentOrThousandths(writer, "bright", this.bright);
+        writePercentOrThousandths(writer, "contrast", this.contrast);
+        writer.writeEndElement();
+    }
+
+    /**
+     * Writes one value under the given attribute name. For example 20.0 is written as "20%" in
+     * transitional output and as round(20.0 * 1000) = 20000 in the other form. The attribute is
+     * left out if the value is zero, or if it rounds to zero thousandths in the other form.
+     */
+    private static void writePercentOrThousandths(final TransitionalUriWriter writer, final String name, final float value) {
+        if (value == 0.0f) {
+            return;
         }
-        if (this.contrast != 0.0f) {
-            if (writer.useTransitional) {
-                writer.writeMappedAttribute("contrast", StringHelper.concat(new String[] { XmlConvert.toText(this.contrast), "%" }));
-            }
-            else {
-                writer.writeMappedAttribute("contrast", XmlConvert.toText(ObjectCasts.toInt32(MathHelper.round(this.contrast * 1000.0f), 14)));
-            }
+        if (writer.useTransitional) {
+            writer.writeMappedAttribute(name, StringHelper.concat(new String[] { XmlConvert.toText(value), "%" }));
+            return;
         }
-        writer.writeEndElement();
+        // Multiplying by 1000 and rounding turns the percent back into thousandths, and finer
+        // fractions are lost; for example 12.3456 is written as 12346.
+        final int thousandths = ObjectCasts.toInt32(MathHelper.round(value * 1000.0f), 14);
+        if (thousandths != 0) {
+            writer.writeMappedAttribute(name, XmlConvert.toText(thousandths));
+        }
     }
 
     public final float getBright() {
@@ -93,7 +109,8 @@
     }
 
     /**
-     * Setting 0 makes writeContent leave out the bright attribute.
+     * Setting 0 makes writeContent leave out the bright attribute. Outside transitional output, so
+     * does a value that rounds to zero thousandths of a percent.
      */
     public final void setBright(final float value) {
         this.bright = value;
